When someone turns on the social scroll reminder switch and a permission is missing, the app launches the notification request or opens the system usage access settings without a word of its own. The usage access screen doesn't mention reminders, and once Android has stopped showing the notification prompt, the tap appears to do nothing. Please show a brief on-screen message whenever the switch has to ask for either permission, saying which one is needed, for which app, and that it is needed for scroll reminders. Turning the switch off, or on with both permissions held, should show no message.

The enable path has two points where it stops and hands over to the system. On API 33 and later without POST_NOTIFICATIONS it calls socialScrollNotifLauncher.G and returns; when the usage access mode is anything but MODE_ALLOWED it launches ACTION_USAGE_ACCESS_SETTINGS and returns. The header comment confirms the intent: it returns after each launch so that the result handlers can finish the enable later. In neither place does the user hear why they have been sent elsewhere.

That silence hurts most in two situations. The usage access settings are a general system screen, so a person who has just flipped a reminder switch has to work out alone that this app needs access there. The notification request is worse after repeated refusals, because Android then answers it as denied without drawing a dialog. The tap has no visible effect, and nothing points to notifications as the cause.

I want one message for both stops, worded the same way: allow this permission, for this app, to turn on scroll reminders. A Toast suits that. It needs nothing from the caller, it can stay up across the move to the settings screen, and it doesn't add a step to the flow. A dialog would explain more, but it would need state in the screen and a confirm button before each launch, which is a change to the flow and not just an explanation of it. ProtectionScreen constructs this handler, so I also prefer to leave the constructor alone; a callback for messages would only move the wording out to a caller that has no need to know which check failed.

The message goes out just before each launch, not after it. At that point the app is still in front, which matters because Android can suppress toasts from an app that is in the background or has its notifications blocked. On older versions a block on notifications may hide the toast even in the foreground; then the user sees what they see today, so nothing gets worse. The toast also needs a thread with a looper. The handler is probably called from the switch's change callback on the main thread, where the launchers are used already, so I don't add any thread hopping.

I read the app's name with applicationInfo.loadLabel so that the text matches the name the system settings show for the app, instead of writing a product name into the string. The sentence itself is a literal in the class. If the app keeps its texts in string resources, moving it there is worth doing later, but that reaches beyond this class.

Repeated taps need some care. Someone whose notification request is refused silently may tap several times, and toasts queue, so the same sentence could linger long after the last tap. Someone who grants notifications and taps again could also still be reading about notifications while the usage access screen opens. Keeping the last toast and cancelling it before showing the next handles both, as long as the same handler instance is used. If the screen builds a new handler in between, the older toast simply runs out by itself.

Take an app labelled Focus on API 34 without the notification permission. Calling the handler with true currently launches the request and returns, with no text from the app. With the change it first shows "Allow notifications for Focus to turn on scroll reminders", then launches the same request and returns. On API 30 with usage access not allowed, the version check skips the notification branch; today the settings open unexplained, and afterwards "Allow usage access for Focus to turn on scroll reminders" appears as they open.

A test should pin down the message for each branch, that the matching launcher still receives the same argument once, and that only one message appears per call even when both permissions are missing, since the first branch returns. It should also check that calling with false, or with true when both are held, shows nothing. Two quick calls on one instance should leave only the later message showing. The usage access result handler is separate code, and whether it should say something when access is still refused has to be decided there.

@@ -4,7 +4,8 @@
  * work, wipes the reminder preferences and resyncs protection state. Turning it on marks an enable
  * as pending, then requests the notification permission and then usage access, returning after
  * each launch so that the result handlers can finish the enable later. Only when both are already
- * held does it save true, schedule the worker and clear the pending flag.
+ * held does it save true, schedule the worker and clear the pending flag. Each launch is preceded
+ * by a short on-screen hint that names the missing permission, the app and the reason for asking.
  */
 package app.focus.ui3
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Process
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.example.mindvault.notifications.SocialScrollReminderWorker
 import insights.InsightRow
@@ -33,6 +35,25 @@
     private val deviceAdminEnabled: MutableState<Boolean>,
     private val usageAccessGranted: MutableState<Boolean>,
 ) : (Boolean) -> Unit {
+    // The hint shown last, kept so that a newer one can replace it.
+    private var permissionHint: Toast? = null
+
+    // Tells the user which permission the switch is waiting for. Called before a launch, while the
+    // app is still in the foreground and allowed to show a toast.
+    private fun showPermissionHint(permission: String) {
+        // The label is the name under which the system settings list this app.
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        // Toasts queue up, so without this repeated taps would keep an outdated hint on screen.
+        permissionHint?.cancel()
+        val hint = Toast.makeText(
+            context,
+            "Allow $permission for $appLabel to turn on scroll reminders",
+            Toast.LENGTH_LONG,
+        )
+        permissionHint = hint
+        hint.show()
+    }
+
     override fun invoke(enabled: Boolean) {
         if (!enabled) {
             // Clearing the pending flag first stops a permission result that arrives later from
@@ -62,6 +83,9 @@
         if (Build.VERSION.SDK_INT >= 33 &&
             Y0.h_2.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) {
+            // After repeated refusals the system shows no dialog, and then this hint is the only
+            // sign of why the switch stays off.
+            showPermissionHint("notifications")
             socialScrollNotifLauncher.G(Manifest.permission.POST_NOTIFICATIONS)
             return
         }
@@ -74,6 +98,8 @@
         // Any mode other than MODE_ALLOWED opens the system usage access settings, and the
         // launcher's result handler decides whether the enable goes on.
         if (mode != AppOpsManager.MODE_ALLOWED) {
+            // The settings screen does not mention reminders, so the hint says what to allow there.
+            showPermissionHint("usage access")
             usageAccessLauncher.G(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
             return
         }
